Several of the bank job tests would still pass if the lookup they exercise ignored one of its conditions. Every online application sits at the same location, only one approval record exists when a signature is checked, the query log holds a single entry, and the only branch in the sub-bank test is the one that gets chosen. Each of these tests should also hold rows that must not be matched, and should fail when one is, so that a lost condition on location, business, kind, date or chosen branch shows up. No existing check may be dropped.

These tests write rows, call an endpoint and compare what comes back. That proves an endpoint can find the right row, but it proves a condition only if some row fails that condition and nothing else. Reading the fixtures with that in mind, I find four tests where at least one condition has no such row. All four can be strengthened the same way, so I treat them as one piece of work.

The online application test is the clearest case. It writes x1 for the bank's own sub-bank and x2 for another bank, both at 南京路1号101室, and then queries with zl set to 南京路1号. The absence of x2 demonstrates the restriction by bank. Nothing demonstrates the restriction by location, because both rows satisfy it.

To make that concrete, suppose the query stopped looking at zl. With the present rows the answer is still just x1, the size is 1 and every assertion holds. With a third application x3, held by the same sub-bank but located at 北京路2号202室, the same faulty query would return x1 and x3, and the size check would fail with 2 against 1. With a working query the first answer stays x1 alone.

I also want to query for 北京路2号 and expect x3 alone. Without that, x3 could be missing from the first answer for a dull reason, such as a fixture row the join never reaches, and the new negative would be worthless. A row that is shown to be findable makes its absence elsewhere meaningful. I apply the same idea to the log entry of another kind and to the second signature.

The signing test writes one business, signs it, and checks the key and then the key with an extra character. The comment there says the check succeeds only for a key stored for this business, yet no second business exists. A check that looked up the key and ignored ywid would answer success for the real key and error for the altered one, which is exactly what the test asks for today. The comment claims more than the assertions establish.

So the test needs two approval records with a key each. Take the key built from qz, stored for b1. Checked against the business id of b2, it must give error, whereas a lookup by key alone would give success. The reverse pairing, the second key against b1, must give error as well. I also check the first key before anything is signed, which pins that the later success comes from the signing itself.

The second record should have a different clerk. At the moment the business fixture always writes the same czr, so a signer's name taken from the wrong business would look correct. I let the clerk be passed in and keep the three-argument form of business, which supplies the usual clerk, so that callers with no interest in the clerk do not have to change. After both records are signed I verify the first stored row again, because a second signing that overwrote the first would otherwise go unnoticed.

The log test has a single entry at 10:00 on 2024-05-01. The later query for 2024-05-02 to 2024-05-03 expects null, so some use of the date range is covered already, but with one row a lost upper bound goes unseen: that second query stays empty through the lower bound alone, and the first has no later entry to keep out. The kind, sent as czlx, has nothing to exclude at all, since no entry of another kind exists.

I therefore surround the entry with three others: one of another kind at the very same time, one of the same kind on 2024-04-29, and one of the same kind on 2024-05-04. The query from 2024-04-30 to 2024-05-01 must still return one entry, with X1 in its text. If the kind were ignored, the entry carrying X2 would join it; if the lower bound were ignored, X3 would; if the upper bound were ignored, X4 would. The dates are chosen so that 2024-05-02 and 2024-05-03 stay empty, which keeps the existing null expectation intact and makes it stricter, since there are now entries on both sides of the gap.

For the sub-bank test, the only organ written under the bank's organ is the one then chosen by name, and its node must have checked equal to "true". A tree that marked every node would pass. A second branch that is written but not chosen closes that. I compare with assertNotEquals against "true" instead of demanding a specific value, because nothing in the test says whether an unchosen node carries "false" or no value at all, and the test should not invent that rule. The node itself must be present, though, so I find it with orElseThrow as the chosen one is found.

I considered writing separate test methods for each negative case. That would repeat the setup and, worse, separate the row that must match from the row that must not, when the point is that they are in the database together. Growing the existing tests keeps the pairing in one place. What does need care is the amount of inline SQL, so the application, log, signature check and stored signature comparisons become small private helpers beside business.

Those helpers take only what varies. An application differs in its id, type code, right holder and location; a log entry in its id, kind, time and parameter value. The parameter value is worth varying because a failure then shows which entry was returned. For the signature I keep all four comparisons that exist now, pro_id, sign_opinion, sign_name and user_id, and apply them to both records, so nothing checked today is lost.

Cleaning up deserves a thought, because more rows are written. The ids of the new rows come from data.id in the same way as the present ones, with the same suffixes for the dependent rows, so data.clean probably removes them by the same rule. That still has to be checked, in particular for the second signature and the second organ, in case the cleaning names ids one by one.

None of this alters the program, so the remaining risk is that one of the new expectations turns out not to hold. The location match on part of zl, the kind matching the controller column and the signature being bound to its business are all stated by comments in these tests, so I expect them to hold. If one does not, the failure is the information these tests should have been giving, and it should be looked into before anyone loosens the expectation.

@@ -8,6 +8,7 @@
 package cn.syvatec.estateplat.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,14 +63,19 @@
         data.clean();
     }
 
-    /** A business of the bank: its number (bh), mortgage and parties. */
+    /** A business of the bank, created by the usual clerk. */
     private String business(String bh, String mortgagee, String mortgagor) {
+        return business(bh, mortgagee, mortgagor, data.prefix + "柜员");
+    }
+
+    /** A business of the bank: its number (bh), mortgage and parties, and the clerk who created it. */
+    private String business(String bh, String mortgagee, String mortgagor, String clerk) {
         // All ids are built from bh: the business is bh+"y", the mortgage right bh+"q", its
         // certificate number bh+"证", and the two parties bh+"r1" and bh+"r2". The clerk written as
         // czr comes back later as the signer's name in the signing test.
         String ywid = bh + "y";
         jdbc.update("insert into gx_yh_ywxx (id, bh, ywbm, createtime, czr) values (?, ?, 'dy', ?, ?)", ywid, bh,
-                Timestamp.valueOf("2024-03-01 10:00:00"), data.prefix + "柜员");
+                Timestamp.valueOf("2024-03-01 10:00:00"), clerk);
         jdbc.update("insert into gx_yh_dyaq (qlid, ywid, lrzh, zl) values (?, ?, ?, '南京路1号101室')", bh + "q", ywid, bh + "证");
         // The 'qlr' party is read back as the mortgagee (DYAQR) and the 'ywr' party as the
         // mortgagor (DYAR) in the export test.
@@ -78,6 +84,36 @@
         return ywid;
     }
 
+    /** An online application: its type code, right holder and location. */
+    private void application(String id, String sqlx, String holder, String zl) {
+        String xmid = data.id(id);
+        jdbc.update("insert into gx_ww_sqxm (xmid, sqslbh, sqlx, sqsj) values (?, ?, ?, ?)", xmid, xmid + "号",
+                sqlx, Timestamp.valueOf("2024-03-01 10:00:00"));
+        jdbc.update("insert into gx_ww_sqxx (sqxxid, xmid, zl) values (?, ?, ?)", xmid + "s", xmid, zl);
+        jdbc.update("insert into gx_ww_sqxx_qlr (qlrid, sqxxid, qlrlx, qlrmc) values (?, ?, 'qlr', ?)", xmid + "q", xmid + "s", holder);
+    }
+
+    /** A logged query: its kind, its time and the parameter value that tells it from the others. */
+    private void log(String id, String kind, String time, String value) {
+        jdbc.update("insert into query_xt_log (logid, username, controller, parmjson, czrq) values (?, ?, ?, ?, ?)", data.id(id),
+                data.prefix + "柜员", kind, "{\"产权查询\":[{\"parameterName\":\"bdcqzh\",\"parameterValue\":\"" + value + "\"}]}",
+                Timestamp.valueOf(time));
+    }
+
+    /** The server's answer to whether the key is a signature of the business. */
+    private Object checkSign(String ywid, String sign) {
+        return data.get("/bank/bdcspxxSign/checkSign?ywid={y}&sign={s}", Map.class, ywid, sign).get("msg");
+    }
+
+    /** Looks the signature up by its key: pro_id is the business id, sign_name its clerk, user_id the test user. */
+    private void assertSigned(String sign, String ywid, String advice, String clerk) {
+        Map<String, Object> signed = data.row("select pro_id, sign_opinion, sign_name, user_id from pf_sign where sign_key = ?", sign);
+        assertEquals(ywid, signed.get("pro_id"));
+        assertEquals(advice, signed.get("sign_opinion"));
+        assertEquals(clerk, signed.get("sign_name"));
+        assertEquals(data.user, signed.get("user_id"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void onlineApplicationsOfTheBank() {
@@ -85,16 +121,11 @@
         // name, which is what the SQLX column is expected to hold.
         String sqlx = data.id("s");
         jdbc.update("insert into bdc_zd_sqlx (dm, mc) values (?, '抵押权首次登记')", sqlx);
-        // Both applications share the same location and differ only in the right holder, this
-        // bank's sub-bank against another bank, so the single expected row shows the query filters
-        // by the bank.
-        for (String[] app : new String[][]{{"x1", data.subBank}, {"x2", data.prefix + "别的银行"}}) {
-            jdbc.update("insert into gx_ww_sqxm (xmid, sqslbh, sqlx, sqsj) values (?, ?, ?, ?)", data.id(app[0]), data.id(app[0]) + "号",
-                    sqlx, Timestamp.valueOf("2024-03-01 10:00:00"));
-            jdbc.update("insert into gx_ww_sqxx (sqxxid, xmid, zl) values (?, ?, '南京路1号101室')", data.id(app[0]) + "s", data.id(app[0]));
-            jdbc.update("insert into gx_ww_sqxx_qlr (qlrid, sqxxid, qlrlx, qlrmc) values (?, ?, 'qlr', ?)", data.id(app[0]) + "q",
-                    data.id(app[0]) + "s", app[1]);
-        }
+        // x2 differs from x1 only in the right holder and x3 only in the location, so the single
+        // expected row shows the query filters by the bank and by the location.
+        application("x1", sqlx, data.subBank, "南京路1号101室");
+        application("x2", sqlx, data.prefix + "别的银行", "南京路1号101室");
+        application("x3", sqlx, data.subBank, "北京路2号202室");
         // The filter is sent as a JSON string in the "json" form field; its location is only the
         // leading part of the stored one, so the match is on part of zl rather than on equality.
         Map<String, Object> page = data.post("/bank/wwsq/queryHlwsq", Map.class, "json", "{\"zl\":\"南京路1号\"}");
@@ -104,6 +135,12 @@
         assertEquals(data.id("x1"), rows.get(0).get("XMID"));
         assertEquals("抵押权首次登记", rows.get(0).get("SQLX"));
         assertEquals(data.subBank, rows.get(0).get("QLR"));
+
+        // x3 is found by its own location, so only the location kept it out above
+        Map<String, Object> otherPage = data.post("/bank/wwsq/queryHlwsq", Map.class, "json", "{\"zl\":\"北京路2号\"}");
+        List<Map<String, Object>> otherRows = (List<Map<String, Object>>) otherPage.get("rows");
+        assertEquals(1, otherRows.size(), otherRows.toString());
+        assertEquals(data.id("x3"), otherRows.get(0).get("XMID"));
 
         // no application chosen
         assertEquals("failed", data.post("/bank/wwsq/getZydyLrxx", Map.class, "xmid", "").get("result"));
@@ -140,25 +177,33 @@
     @Test
     @SuppressWarnings("unchecked")
     void approvalRecordSignedAndChecked() {
+        // Two records with a clerk each, so a signature or a name taken from the wrong one shows.
         String ywid = business(data.id("b1"), data.subBank, "张三");
+        String otherYwid = business(data.id("b2"), data.subBank, data.prefix + "抵押人", data.prefix + "复核员");
         String sign = data.id("qz");
+        String otherSign = data.id("qz2");
+        // nothing is signed yet
+        assertEquals("error", checkSign(ywid, sign));
         // The record is signed by business number bh, not by ywid, so the server has to find the
         // business from its bh.
         assertEquals("success", data.post("/bank/bdcspxxSign/addSign", Map.class, "bh", data.id("b1"), "sign", sign,
                 "signAdvice", "同意").get("msg"));
-        // Looked up by the sign key sent: pro_id must be the business id, sign_name the clerk who
-        // created the business and user_id the test user.
-        Map<String, Object> signed = data.row("select pro_id, sign_opinion, sign_name, user_id from pf_sign where sign_key = ?", sign);
-        assertEquals(ywid, signed.get("pro_id"));
-        assertEquals("同意", signed.get("sign_opinion"));
-        assertEquals(data.prefix + "柜员", signed.get("sign_name"));
-        assertEquals(data.user, signed.get("user_id"));
-        // checkSign answers "success" only for a key stored for this business; the next call adds
-        // one character to the key and gets "error".
-        assertEquals("success", data.get("/bank/bdcspxxSign/checkSign?ywid={y}&sign={s}", Map.class, ywid, sign).get("msg"));
-
-        // a record not signed
-        assertEquals("error", data.get("/bank/bdcspxxSign/checkSign?ywid={y}&sign={s}", Map.class, ywid, sign + "x").get("msg"));
+        assertSigned(sign, ywid, "同意", data.prefix + "柜员");
+        // checkSign answers "success" only for a key stored for this business; the same key is
+        // no signature of the other record.
+        assertEquals("success", checkSign(ywid, sign));
+        assertEquals("error", checkSign(otherYwid, sign));
+
+        // signing the other record leaves the first signature as it was
+        assertEquals("success", data.post("/bank/bdcspxxSign/addSign", Map.class, "bh", data.id("b2"), "sign", otherSign,
+                "signAdvice", "情况属实").get("msg"));
+        assertSigned(otherSign, otherYwid, "情况属实", data.prefix + "复核员");
+        assertSigned(sign, ywid, "同意", data.prefix + "柜员");
+        assertEquals("success", checkSign(otherYwid, otherSign));
+        assertEquals("error", checkSign(ywid, otherSign));
+
+        // a key never stored
+        assertEquals("error", checkSign(ywid, sign + "x"));
     }
 
     @Test
@@ -203,18 +248,26 @@
     void queryLogReadable() {
         // The parmjson holds a description mapped to a list of parameter name and value pairs; the
         // controller column is what the czlx filter matches.
-        jdbc.update("insert into query_xt_log (logid, username, controller, parmjson, czrq) values (?, ?, ?, ?, ?)", data.id("l1"),
-                data.prefix + "柜员", data.id("查询"), "{\"产权查询\":[{\"parameterName\":\"bdcqzh\",\"parameterValue\":\"X1\"}]}",
-                Timestamp.valueOf("2024-05-01 10:00:00"));
+        log("l1", data.id("查询"), "2024-05-01 10:00:00", "X1");
+        // The others must stay out: one of another kind, one before the range and one after it.
+        log("l2", data.id("登记"), "2024-05-01 10:00:00", "X2");
+        log("l3", data.id("查询"), "2024-04-29 10:00:00", "X3");
+        log("l4", data.id("查询"), "2024-05-04 10:00:00", "X4");
         // The log's time falls later on the end day, so endTime has to cover that whole day for
         // the log to be found.
         List<Map<String, Object>> logs = data.get("/bank/log/queryinfo?beginTime=2024-04-30&endTime=2024-05-01&czlx={c}", List.class,
                 data.id("查询"));
-        assertEquals(1, logs.size());
+        assertEquals(1, logs.size(), logs.toString());
         // The JSON is rewritten as the description followed by "name : value ; " for each
         // parameter. A range with no logs gives a null body, not an empty list.
         assertEquals("查询描述： 产权查询；bdcqzh : X1 ; ", logs.get(0).get("parmjson"));
 
+        // the same days asked for the other kind
+        List<Map<String, Object>> others = data.get("/bank/log/queryinfo?beginTime=2024-04-30&endTime=2024-05-01&czlx={c}", List.class,
+                data.id("登记"));
+        assertEquals(1, others.size(), others.toString());
+        assertEquals("查询描述： 产权查询；bdcqzh : X2 ; ", others.get(0).get("parmjson"));
+
         // the day after holds no log of this kind
         assertNull(data.get("/bank/log/queryinfo?beginTime=2024-05-02&endTime=2024-05-03&czlx={c}", List.class, data.id("查询")));
     }
@@ -222,9 +275,12 @@
     @Test
     @SuppressWarnings("unchecked")
     void subBanksOfTheUsersBank() {
-        // A sub-organ under the bank's organ, named so that saveBankRel can select it by name.
-        jdbc.update("insert into pf_organ (organ_id, organ_name, super_organ_id) values (?, ?, ?)", data.id("o2"), data.prefix + "银行城西支行",
-                data.id("o"));
+        // Two sub-organs under the bank's organ, named so that saveBankRel can select them by
+        // name; only the west one is chosen below.
+        for (String[] organ : new String[][]{{"o2", "银行城西支行"}, {"o3", "银行城东支行"}}) {
+            jdbc.update("insert into pf_organ (organ_id, organ_name, super_organ_id) values (?, ?, ?)", data.id(organ[0]),
+                    data.prefix + organ[1], data.id("o"));
+        }
         // Sub-banks are chosen by name through the bankNameList in the "json" field; the count at
         // the end shows the choices are kept in bdc_zd_yhdz under the bank.
         assertEquals("保存成功！", data.post("/bank/user/saveBankRel", Map.class, "userid", data.user,
@@ -233,6 +289,9 @@
         Map<String, Object> west = tree.stream().filter(n -> data.id("o2").equals(n.get("id"))).findFirst().orElseThrow();
         // The tree marks saved sub-banks with checked set to the string "true".
         assertEquals("true", west.get("checked"));
+        // The east one is in the tree as well, but not marked.
+        Map<String, Object> east = tree.stream().filter(n -> data.id("o3").equals(n.get("id"))).findFirst().orElseThrow();
+        assertNotEquals("true", east.get("checked"));
         List<Map<String, Object>> organs = data.get("/bank/user/loadTree", List.class);
         // The organ tree also holds users, each as a node whose pId is its organ.
         assertTrue(organs.stream().anyMatch(n -> data.user.equals(n.get("id")) && data.id("o").equals(n.get("pId"))), organs.toString());
